Rework how this BeanInfo obtains the classes it describes. Today the steps that load the action class are written out twice, once for runtime and once for the other modes, although only the customizer differs between the two. The same check-and-load steps appear again for the customizer and for each console class. This hides the rule that matters, that the designer customizer is never loaded at runtime, and lets the copies drift apart. State that rule once and plainly. Descriptors, the class resource list and its order, the public fields and failure behaviour must all stay the same.

The core of getBeanDescriptor is one decision: does the descriptor carry a customizer or not. The present code spreads that over two full branches. Each branch begins with the same null check on actionClassRef and the same load of ChooseJavaVMActionConsole, with the class name typed out as a string both times. Only then do they differ: the runtime branch passes a null customizer, and the other one loads AChooseJavaVMActionConsole and passes that. A comment has to explain that both branches load the action class, which is a hint that the shape of the code does not say it well.

The duplication matters because the names are strings. If the action class is ever renamed and only one of the two literals is updated, the compiler says nothing, and the failure shows up as a NoClassDefFoundError in just one mode. Someone working in the designer would not notice a broken runtime branch, or the reverse. The same check-load-assign block is also repeated in getActionAndPanelClassResources for the console UI class and for InstallConsoleAction, so four references are handled by five copies of one idiom.

I want a single small helper that takes the cached reference and the class name, returns the reference if it is already there, and otherwise goes through loadClass. I call it loadOnce and keep it private, since nothing outside needs it. The caller assigns the result back to its own static field. That keeps the four public static fields exactly as they are, which I care about because other code may read them directly. An accessor method per class would also work, but that means four nearly identical methods, which is the same repetition in another place. A map keyed by name would make the public fields redundant or leave two caches to keep in step.

With the helper in place, getBeanDescriptor can become one path. It resolves the action class, starts with a null customizer, and only outside runtime resolves the customizer class and uses it. I hold the customizer in a local variable and do not simply pass customizerClassRef to the constructor. The field is static and public, so it can already be set when the runtime check answers true, for instance if the mode changed within one process or other code assigned it. The present runtime branch passes null regardless, and passing the field would quietly break that.

The order of events deserves care as well. At present the runtime check comes first, then the action class is loaded, then possibly the customizer. Class.forName initializes the class it loads, so static initializers run at that moment, and moving the mode check behind the action load could change what has happened by the time it is asked. It is probably harmless, but there is no reason to risk it, so I read the mode into a local boolean before touching any class.

As a concrete case, take a first call at runtime with all fields null. Today actionClassRef becomes the ChooseJavaVMActionConsole class, customizerClassRef stays null, and the descriptor's getCustomizerClass gives null. The new path gives the same three results, because the block that touches the customizer is skipped. On a first call outside runtime, both versions fill both fields and the descriptor returns AChooseJavaVMActionConsole as its customizer. A second call finds both fields set, and loadOnce hands the same Class objects back without calling loadClass.

Failure keeps its present form too. If the customizer class is absent outside runtime, loadClass throws NoClassDefFoundError before the assignment happens, so the field stays null and a later call tries again, just as now. The caller does write the field back even when it was already filled, but it writes the value it has just read. The lazy loading is unsynchronized today and remains so. Two threads arriving together may both load, and they get the same Class from the same loader.

For getActionAndPanelClassResources the calls become two assignments, each followed by its addElement. The vector is still new on every call and still holds the console UI class first and InstallConsoleAction second. I also adjust the header comment so it names the shared route for loading, and I note at the fields that they stay null until first needed, since that is what an outside reader of them has to know.

A test should pin the part that is easy to lose: with runtime mode on, the descriptor's customizer is null and customizerClassRef is still null after the call. A second case should set customizerClassRef beforehand and check that the runtime descriptor ignores it. Outside runtime, the descriptor should carry both classes. For the resource list, a check on its size of two and the order of its elements is enough. Switching the mode in a test depends on how isRuntime gets its answer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes ChooseJavaVMActionConsole as a bean. At runtime the descriptor carries no customizer,
  * so the designer customizer class is never loaded there; in other modes the descriptor pairs the
- * action with that customizer. Each class reference is loaded on first use and cached in a static
- * field. The script property list reuses the action's serializable properties, and
- * getActionAndPanelClassResources lists the classes the action needs for its console UI.
+ * action with that customizer. Each class reference is loaded on first use, always through
+ * loadOnce, and cached in a static field. The script property list reuses the action's serializable
+ * properties, and getActionAndPanelClassResources lists the classes the action needs for its
+ * console UI.
  */
 package com.zerog.ia.installer.actions;
 
@@ -17,6 +18,8 @@
 public class ChooseJavaVMActionConsoleBeanInfo extends SimpleScriptBeanInfo {
 
    private static String[] scriptProperties;
+   // The class references below are public, so other code may read them directly. Each one stays
+   // null until its class is first needed here.
    public static Class actionClassRef;
    public static Class customizerClassRef;
    public static Class consoleUIClassRef;
@@ -24,27 +27,18 @@
 
 
    public BeanDescriptor getBeanDescriptor() {
-      BeanDescriptor descriptor;
-      // Both branches load the action class, but only the non-runtime branch loads the customizer.
-      if(ZeroGSettings.isRuntime()) {
-         if(actionClassRef == null) {
-            actionClassRef = loadClass("com.zerog.ia.installer.actions.ChooseJavaVMActionConsole");
-         }
+      boolean runtime = ZeroGSettings.isRuntime();
+      actionClassRef = loadOnce(actionClassRef, "com.zerog.ia.installer.actions.ChooseJavaVMActionConsole");
 
-         descriptor = new BeanDescriptor(actionClassRef, (Class)null);
-      } else {
-         if(actionClassRef == null) {
-            actionClassRef = loadClass("com.zerog.ia.installer.actions.ChooseJavaVMActionConsole");
-         }
-
-         if(customizerClassRef == null) {
-            customizerClassRef = loadClass("com.zerog.ia.designer.customizers.AChooseJavaVMActionConsole");
-         }
-
-         descriptor = new BeanDescriptor(actionClassRef, customizerClassRef);
+      // Only the customizer depends on the mode. At runtime its class must never be loaded, and
+      // the descriptor carries null even if customizerClassRef has already been filled.
+      Class customizer = null;
+      if(!runtime) {
+         customizerClassRef = loadOnce(customizerClassRef, "com.zerog.ia.designer.customizers.AChooseJavaVMActionConsole");
+         customizer = customizerClassRef;
       }
 
-      return descriptor;
+      return new BeanDescriptor(actionClassRef, customizer);
    }
 
    public String[] getScriptProperties() {
@@ -61,17 +55,18 @@
       // Builds a new Vector on each call, holding the console UI class first and then the
       // InstallConsoleAction base class.
       Vector resources = new Vector();
-      if(consoleUIClassRef == null) {
-         consoleUIClassRef = loadClass("com.zerog.ia.installer.consoles.ChooseJavaVMActionConsoleUI");
-      }
-
+      consoleUIClassRef = loadOnce(consoleUIClassRef, "com.zerog.ia.installer.consoles.ChooseJavaVMActionConsoleUI");
       resources.addElement(consoleUIClassRef);
-      if(installConsoleActionClassRef == null) {
-         installConsoleActionClassRef = loadClass("com.zerog.ia.installer.actions.InstallConsoleAction");
-      }
-
+      installConsoleActionClassRef = loadOnce(installConsoleActionClassRef, "com.zerog.ia.installer.actions.InstallConsoleAction");
       resources.addElement(installConsoleActionClassRef);
       return resources;
+   }
+
+   // Returns the cached reference if there is one and loads the named class otherwise. The caller
+   // stores the result back in its static field; if loading fails, that field keeps its old value
+   // and the next call tries again.
+   private static Class loadOnce(Class cachedRef, String className) {
+      return cachedRef != null ? cachedRef : loadClass(className);
    }
 
    public static Class loadClass(String className) {
